The row-update code for status messages repeats the same "action button only" look (bar and detail hidden, subtitle shown, label set, highlight adjusted) in four branches. Each copy can drift when that look changes. The four should share one definition while every status keeps its current look.

Four of the status branches in handleMessage put a row into the same idle look. They hide progressBar and detailView, show subtitleView, set a label on actionView and make sure the highlight has a given value. These branches are status 16, STATUS_SUCCESSFUL, the STATUS_RUNNING case that already reports 100, and the fallback. They differ only in the label ("打开", "安装", "安装", "下载") and in whether the row ends up highlighted, which only status 16 does. Because the code is copied, a change to that look, such as a new view in the holder that also has to hide, must be made four times. Missing one would give rows that look different for no reason.

I will add one private static helper that takes the holder, the label and the wanted highlight. It toggles setHighlighted only when isHighlighted() differs from the wanted value, so it still calls setHighlighted only when the value changes, as every branch does today. The branches then reduce to one call each. STATUS_SUCCESSFUL keeps its extra reset of the bar to 0 and the detail text to "" before the call. The running branch keeps its own unhighlight at the top, because the in-progress path still needs it. The helper's own check is then a harmless no-op there. I considered folding the status-to-label choice into a table, but the running branch depends on progress, so a plain helper keeps the control flow readable.

The order of calls inside a branch changes slightly. Status 16 used to set the text first and the visibilities after. These are independent view setters inside one message, so the row that is drawn is the same. Nothing outside the class changes. The handler is still built with the no-argument constructor and handles only what=1.

Two examples. A bundle with key_status 16 for a visible, currently unhighlighted row gives "打开", highlighted, with bar and detail gone, both before and after the change. A bundle with key_status STATUS_RUNNING and key_progress 100 on a highlighted row gives an unhighlighted row labelled "安装" with the subtitle visible, both before and after. A test should check each status for the label, the highlight state and the three visibilities.

@@ -21,6 +21,16 @@
  * row at key_position when that row is on screen.
  */
 final class AppStatusHandler extends Handler {
+	// Shows only the action label on a row: no bar, no detail, the subtitle back in place.
+	private static void showActionOnly(ProgressItemViewHolder holder, String label, boolean highlighted) {
+		if (holder.actionView.isHighlighted() != highlighted)
+			holder.actionView.setHighlighted(highlighted);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.detailView.setVisibility(View.GONE);
+		holder.subtitleView.setVisibility(View.VISIBLE);
+		holder.actionView.setText(label);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -52,23 +62,11 @@
 				// Status 16 (installed, not opened yet), a finished and a running download each get
 				// their own look. Any other value, including the default 0, gets the download label.
 				if (status == 16) {
-					holder.actionView.setText("打开");
-					holder.progressBar.setVisibility(View.GONE);
-					holder.detailView.setVisibility(View.GONE);
-					holder.subtitleView.setVisibility(View.VISIBLE);
-					if (!holder.actionView.isHighlighted()) {
-						holder.actionView.setHighlighted(true);
-					}
+					showActionOnly(holder, "打开", true);
 				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					if (holder.actionView.isHighlighted())
-						holder.actionView.setHighlighted(false);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.detailView.setVisibility(View.GONE);
 					holder.progressBar.setProgress(0);
 					holder.detailView.setText("");
-					holder.subtitleView.setVisibility(View.VISIBLE);
-					holder.actionView.setText("安装");
-					
+					showActionOnly(holder, "安装", false);
 				} else if (status == DownloadManager.STATUS_RUNNING) {
 					if (holder.actionView.isHighlighted())
 						holder.actionView.setHighlighted(false);
@@ -77,10 +75,7 @@
 					// A running download that already reports 100 gets the install label and loses
 					// its bar, like a finished one.
 					if (progress == 100) {
-						holder.progressBar.setVisibility(View.GONE);
-						holder.detailView.setVisibility(View.GONE);
-						holder.subtitleView.setVisibility(View.VISIBLE);
-						holder.actionView.setText("安装");
+						showActionOnly(holder, "安装", false);
 					} else {
 						holder.progressBar.setVisibility(View.VISIBLE);
 						holder.detailView.setVisibility(View.VISIBLE);
@@ -90,12 +85,7 @@
 						holder.progressBar.setProgress(progress);
 					}
 				} else {
-					if (holder.actionView.isHighlighted())
-						holder.actionView.setHighlighted(false);
-					holder.progressBar.setVisibility(View.GONE);
-					holder.detailView.setVisibility(View.GONE);
-					holder.subtitleView.setVisibility(View.VISIBLE);
-					holder.actionView.setText("下载");
+					showActionOnly(holder, "下载", false);
 				}
 			}
 		}
